Screens that let the user pick or photograph an image always hand the full-size file on to the preview step. Camera pictures are often far larger than a screen needs, so every later step carries that weight. A screen should be able to give, when it starts either flow, a limit in pixels for the longest side, and a larger jpg should then arrive as a smaller, correctly oriented copy. The user's own picture must stay untouched. Screens that give no limit, images already within it and non-jpg images must behave exactly as today.

The image flow starts in choosePhoto or takePhoto, which store the caller's context and requestCode in fields, and it ends in onActivityResult, which passes a path to goUpload. For a picked image that path is realPath, resolved from the content URI; for a camera shot it is takePhotoPath. Neither branch does anything with the image in between, so whatever size the gallery or the camera produced is what PreviewActivity receives.

The missing piece is a way for the starting screen to say how large an image it wants. The flow is asynchronous, so the wish has to be remembered between the start and the result. The class already has a pattern for that in context and requestCode, and a third field beside them, maxImageSide, fits it without any new mechanism.

The option belongs on the two start methods, because that is where a screen states its intent. PictureActivity calls both with a context and a request code, so those two-argument forms have to keep compiling and keep their behaviour. I let them delegate to three-argument forms with a limit of 0, meaning no limit. That also settles a subtle point: each start writes the field, so a limit from an earlier flow cannot leak into a later one that does not ask for it.

Shrinking inside goUpload is the obvious alternative, since both branches meet there. But goUpload is public and takes a path from whoever calls it, so a remembered limit from some earlier flow could then affect a direct call. Doing the work at the two result branches keeps it tied to the flow that set the limit, and goUpload keeps its meaning of sending on the path it is given.

The new shrinkImage returns a path in every case, which keeps both branches to a single changed call. With a limit of zero or below, or with a null path, it returns its argument at once. Then it reads only the image bounds. If the longest side is already within the limit, the same path comes back, so a small picture is neither enlarged nor compressed a second time.

Take a 4000 by 3000 jpg. Today its own path goes to goUpload. With a limit of 1280, the sampling loop sees that 4000 / 2 is 2000, still at least 1280, and moves to 2; 4000 / 4 is 1000, so it stops there. The decode gives about 2000 by 1500, the scale is 0.64, and the written copy is 1280 by 960. With no limit, the same file travels on under its own path exactly as now. A 1000 by 800 picture with the same limit of 1280 also keeps its path.

The sampling step matters for memory rather than for the result. At four bytes per pixel, a full decode of that picture needs about 48 million bytes, while the sampled one needs about 12 million. Sampling alone works in powers of two and rarely lands on the requested size, which is why a precise scale follows. Because the loop never takes the long side below the limit, that last step only ever reduces.

Orientation is the trap in this kind of change. Cameras commonly store the pixels in sensor order and record the rotation in EXIF, and re-encoding a Bitmap drops that tag. Without compensation, a portrait shot that displays correctly today would arrive lying on its side. I therefore read the orientation from the source file and fold it into the same matrix as the scale, including the mirrored variants. A 4000 by 3000 file marked as rotated by 90 degrees becomes an upright 960 by 1280 copy. Other EXIF data, such as the capture time, does not survive in the copy, which a screen that relies on it should know before it sets a limit.

The result goes into a new file in the app's cache directory, never over the source. For a picked image, overwriting would damage the user's own album, and treating the camera shot the same way keeps one rule for both. The name ends in .jpg, because whatever judges the type from the path should still see a jpg. The cache is suitable for a file that is needed only until the upload is done, and I assume PreviewActivity reads it from within the same app, which is worth a check.

Formats other than jpg pass through untouched, even when they exceed the limit. Converting a png quietly would change what goUpload learns about the file, and it probably has its own view on which types are acceptable. Checking the MIME type found while reading the bounds keeps that judgement where it is.

Failure should not cost the user the picture. If the decode returns null, the EXIF data cannot be read, the disk is full or memory runs out, the original path is returned and the flow goes on at full size. OutOfMemoryError is not an Exception, and the catch around the pick branch would let it through, so shrinkImage names it explicitly. A partly written copy is deleted before falling back. The limit is thus a best effort, not a guarantee, and the method comment says so.

The work runs on the main thread, inside onActivityResult. That causes a short pause on large pictures, but only for screens that ask for a limit. Moving it to a background task would mean handling an activity that goes away in the meantime, plus some sign of progress, which is more than this option warrants. If the pause proves disturbing, shrinkImage is self-contained enough to be moved later.

No caller has to change. The JPEG quality is a private constant of 90, which keeps document photos legible while still saving a good deal of space; I see no need to expose it until some screen wants another value. If the activity is recreated while the camera is in front, the limit is lost together with context and requestCode, so the option adds no new kind of state problem there.

Tests should pin down the path and the dimensions. Without a limit, both flows hand on the exact source path. With 1280, the 4000 by 3000 jpg yields a different path whose image is 1280 by 960, and the source bytes are unchanged. An image with a long side of exactly 1280 keeps its path, as does an oversized png. A jpg with the 90 degree tag comes out taller than wide, and a flow without a limit that follows one with a limit gets the full-size file again.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 import com.raltafen.yunhis_doctor.util.RealPathFromUriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,6 +106,13 @@
      */
     Context context;
     int requestCode ;
+    /**
+     * Longest side in pixels for the image of the current flow, saved by choosePhoto and
+     * takePhoto as well; 0 or less passes the image on at its own size.
+     */
+    int maxImageSide = 0;
+    // 缩小图片时的jpg压缩质量
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +185,15 @@
 
     // 选择相册照片
     public void choosePhoto(Context context, int requestCode) {
+        choosePhoto(context, requestCode, 0);
+    }
+
+    /**
+     * 选择相册照片，并限制图片最长边
+     * @param maxImageSide 最长边像素，0表示不限制
+     */
+    public void choosePhoto(Context context, int requestCode, int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.context = context;
         this.requestCode = requestCode;
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -183,6 +205,15 @@
 
     // 拍照
     public void takePhoto(Context context, int requestCode) {
+        takePhoto(context, requestCode, 0);
+    }
+
+    /**
+     * 拍照，并限制图片最长边
+     * @param maxImageSide 最长边像素，0表示不限制
+     */
+    public void takePhoto(Context context, int requestCode, int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.context = context;
         this.requestCode = requestCode;
         if (Environment.getExternalStorageState().equals(
@@ -233,6 +264,104 @@
         }
     }
 
+    /**
+     * 按最长边缩小jpg图片，原图保持不变
+     * Returns the path of a smaller copy in the cache directory, or filePath itself when there is
+     * nothing to shrink (no limit, small enough, not a jpg) or the copy cannot be made.
+     */
+    private String shrinkImage(String filePath, int maxSide) {
+        if (filePath == null || maxSide <= 0) {
+            return filePath;
+        }
+        // 只读取图片尺寸，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats keep their own file, so goUpload still sees their real type.
+        if (longSide <= maxSide || !"image/jpeg".equals(options.outMimeType)) {
+            return filePath;
+        }
+        // Largest power of two that does not take the long side below maxSide; the matrix does
+        // the rest of the scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File out = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                return filePath;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) maxSide / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            applyOrientation(matrix, filePath);
+            Bitmap small = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            if (small != decoded) {
+                decoded.recycle();
+            }
+            out = File.createTempFile("upload_", ".jpg", getCacheDir());
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean saved;
+            try {
+                saved = small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            small.recycle();
+            if (saved) {
+                return out.getPath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // 缩小失败时删除残留文件，继续使用原图
+        if (out != null) {
+            out.delete();
+        }
+        return filePath;
+    }
+
+    // 重新压缩会丢失EXIF方向信息，所以直接把方向应用到像素上
+    private void applyOrientation(Matrix matrix, String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 选择文件后进入上传页面
     public void goUpload (String filePath, int requestCode) {
 
@@ -263,7 +392,7 @@
                         Uri name = data.getData();
                         // 1根据Uri获取绝对路径
                         String realPath = RealPathFromUriUtils.getRealPathFromUri(context, name);
-                        goUpload(realPath, requestCode);
+                        goUpload(shrinkImage(realPath, maxImageSide), requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("tag", e.getMessage());
@@ -278,7 +407,7 @@
                     try {
                         // With EXTRA_OUTPUT set, the image is already at takePhotoPath, so data is
                         // not read.
-                        goUpload(takePhotoPath, requestCode);
+                        goUpload(shrinkImage(takePhotoPath, maxImageSide), requestCode);
                     } catch (Exception e) {
                         Toast.makeText(context, "程序崩溃", Toast.LENGTH_SHORT).show();
                     }
